The radio choice dialog loses everything when its fragment is recreated, for example after a screen rotation. The framework rebuilds it through the empty constructor, so the choices, the title and the current selection set before showing are gone. The user gets an empty, untitled dialog, and pressing OK does nothing. The dialog should survive recreation: it should show the same title and options, with the option the user last checked still checked. A host that re-registers a listener, or that implements the choice callback itself, should still receive the chosen index.

Today all of the dialog's content lives in plain fields: `choices`, `selectedId` and `title`, plus the two listeners. The header comment says the setters must be called before the dialog is created, because `onCreateDialog` reads those fields only then. That works the first time. A `DialogFragment` is not only created by its caller, though. After a configuration change the fragment manager instantiates it again with the no-argument constructor and calls `onCreateDialog` with a non-null `savedInstanceState`. Nothing in the class reads that bundle, and nothing writes to it.

So on the second pass `choices` is null and `populateChoices` adds no buttons. `selectedId` is null, so nothing is checked. `title` is null, so the builder gets no title. `choiceListener` is also null, so even if a button were checked, `onClick` for `BUTTON_POSITIVE` skips the callback. The user sees an empty, untitled dialog whose OK button silently does nothing.

Take choices [a, b, c] with `setSelectedId(1)`. The user taps c, so `onCheckedChanged` stores 2, and then rotates the device. With the present lines the recreated fragment shows no radio buttons, and OK notifies no one. With the new lines the fragment has saved `choices` as [a, b, c], the selected id as 2 and the title. `onCreateDialog` reads them back before inflating, `populateChoices` rebuilds three buttons with ids 0, 1 and 2, and `radioGroup.check(2)` checks c. OK then reports 2 to whichever listener is reachable.

The natural place to save state is `onSaveInstanceState`. I override it, call super first so the dialog's own window state is still saved, and put three entries under keys that are private constants of the class. The choices go in as a string array list, copied into a fresh `ArrayList` so that an immutable or custom `List` from the caller is fine. The selected id goes in as an int. The title goes in as a string. Each is written only when non-null, so a dialog shown without a title or without a preselection round-trips to the same nulls instead of inventing values.

Restoring happens at the top of `onCreateDialog`, in a small private method. Every later step of that method already reads the fields, so filling them first lets the existing flow rebuild the dialog unchanged. Each key is checked with `containsKey` before it is read. That matters most for the selected id: `getInt` would turn a missing entry into 0, which is a real index and would wrongly check the first option. When the bundle is null, as on the first creation, the method returns at once and the values from the setters stand.

I considered the arguments bundle instead, which is the usual home for fragment parameters. The setters would have to write into it, and `setArguments` throws once the fragment's state has been saved. That is a restriction the setters do not have today, and callers might trip over it. Arguments would also only hold what was set at the start, not the option the user has checked since. Saving in `onSaveInstanceState` captures the live `selectedId` that `onCheckedChanged` keeps current, which is exactly what the user expects to see again.

The view hierarchy also has its say. The dialog saves its window's view state, and the radio buttons have ids 0 to n-1, so the framework probably re-applies the checked state to the rebuilt buttons after `onCreateDialog`. Since the rebuilt buttons carry the same ids and the same saved selection, this should agree with what `check` already did, and any change still passes through `onCheckedChanged`. I keep the explicit restore of `selectedId` anyway, because `onClick` reads the field and not the view, and I do not want the reported value to depend on the order of those framework callbacks.

Listeners cannot go into a bundle. The host may set them again after recreation. The activity creates a fresh dialog each time it opens one, though, and probably does not look up an existing fragment after a rotation. So the OK button of a restored dialog still needs somewhere to report to. I add a resolution step used by `onClick`. An explicitly set `choiceListener` wins. Otherwise a parent fragment that implements `ChoiceListener` is used, and failing that the host activity if it implements it. The interface is package-private, so only hosts in the same package can opt in, which fits how it is used now.

This fallback changes nothing for current callers. Every dialog the activity opens sets a choice listener, either `SectionChoiceListener.of(presenter)`, `CapacityChoiceListener.of(presenter)` or a lambda calling `presenter.onFilterChanged`, so the explicit listener is always taken first. The fallback matters only for a restored instance, and only when the host chooses to implement the interface.

I leave the dismiss listener without a similar fallback on purpose. A host activity may well implement `DialogInterface.OnDismissListener` for unrelated dialogs, and calling it from here without being asked would change behavior it never agreed to. The dismiss callback in use only resets the activity's `dialogOpen` flag. A recreated activity probably starts with that flag false anyway, so losing the callback after a rotation costs little.

Other edge cases. An empty choices list round-trips as an empty list, and `populateChoices` already skips it. A null `choices` is not saved and stays null. The selection is saved together with the choices it indexes, so a restored id points past the restored list only if the id given to `setSelectedId` already did. If the user clears the group so that `onCheckedChanged` receives -1, that value is saved and restored as -1. `check(-1)` just leaves the group cleared, and `onClick` still reports -1 exactly as it does today; I do not change that behavior here. If a caller somehow sets values again after recreation but before `onCreateDialog`, the saved values win. That matches the intent of restoring what the user was looking at.

The header comment has to change. It still holds that the setters feed `onCreateDialog`, but it should now also say that choices, title and selection survive recreation and where the choice goes when no listener is set. The comments inside `onCreateDialog` stay true: the listener is still attached before the preselection, and choices [a, b, c] with `selectedId` 1 still check b. The new `ArrayList` import is the only addition to the imports, since `Bundle` is already there.

A test should show the dialog with three choices and a preselection, then check a different option. It should recreate the fragment through the saved state bundle and assert three buttons, the new option checked and the original title. Pressing OK with a host that implements `ChoiceListener` should deliver that option's index. A second case should use a dialog shown with neither title nor selection and assert that, after recreation, nothing is checked and OK reports nothing. That guards against the 0-from-`getInt` trap.

@@ -3,6 +3,9 @@
  * and reports the chosen index through ChoiceListener when OK is pressed. The setters must be
  * called before the dialog is created, because onCreateDialog reads choices, selectedId and title
  * only then. The checked-change callback keeps the current selection in selectedId.
+ * Choices, title and the current selection are saved with the instance state and restored when the
+ * fragment is recreated, for example after a rotation. Listeners cannot be saved; when no choice
+ * listener has been set again, a parent fragment or host activity implementing ChoiceListener is used.
  */
 package csm.cardiweb.com.csm.screens.localization;
 
@@ -18,6 +21,7 @@
 
 import com.csm.realtime.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioChoiceDialog extends AppCompatDialogFragment implements DialogInterface.OnClickListener,
@@ -29,6 +33,10 @@
         void onChoiceSelected(Integer choice);
     }
 
+    private static final String STATE_CHOICES       = "RadioChoiceDialog.choices";
+    private static final String STATE_SELECTED_ID   = "RadioChoiceDialog.selectedId";
+    private static final String STATE_TITLE         = "RadioChoiceDialog.title";
+
     private ChoiceListener                      choiceListener;
     private DialogInterface.OnDismissListener   dismissListener;
     private RadioGroup                          radioGroup;
@@ -40,6 +48,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // Restore content when the fragment is recreated by the framework
+        restoreState(savedInstanceState);
+
         // Inflate relevant view
         View view = View.inflate(getContext(), R.layout.dialog_radiogroup, null);
 
@@ -70,6 +81,30 @@
 
         // Finalize !
         return builder.create();
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        // A recreated fragment is built through the empty constructor, so the setters have not run
+        // and the saved values are the only source of content.
+        if (savedInstanceState.containsKey(STATE_CHOICES))
+        {
+            choices = savedInstanceState.getStringArrayList(STATE_CHOICES);
+        }
+        // Checked with containsKey, since getInt would turn a missing selection into index 0
+        if (savedInstanceState.containsKey(STATE_SELECTED_ID))
+        {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE))
+        {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     private void populateChoices()
@@ -91,6 +126,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Save content so a recreated dialog shows the same choices, title and selection
+        if (choices != null)
+        {
+            outState.putStringArrayList(STATE_CHOICES, new ArrayList<>(choices));
+        }
+        if (selectedId != null)
+        {
+            outState.putInt(STATE_SELECTED_ID, selectedId);
+        }
+        if (title != null)
+        {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
@@ -110,9 +165,10 @@
         {
             case DialogInterface.BUTTON_POSITIVE:
                 // Notify listener
-                if (choiceListener != null && selectedId != null)
+                ChoiceListener listener = resolveChoiceListener();
+                if (listener != null && selectedId != null)
                 {
-                    choiceListener.onChoiceSelected(selectedId);
+                    listener.onChoiceSelected(selectedId);
                 }
                 break;
         }
@@ -124,6 +180,26 @@
         selectedId = checkedId;
     }
 
+    private ChoiceListener resolveChoiceListener()
+    {
+        // An explicitly set listener always wins
+        if (choiceListener != null)
+        {
+            return choiceListener;
+        }
+
+        // After recreation the listener is gone, so fall back to a host that implements the callback
+        if (getParentFragment() instanceof ChoiceListener)
+        {
+            return (ChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof ChoiceListener)
+        {
+            return (ChoiceListener) getActivity();
+        }
+        return null;
+    }
+
     public void setChoiceListener(ChoiceListener choiceListener)
     {
         this.choiceListener = choiceListener;
